The date helpers only work outward from now: a screen can get today and tomorrow, but not the day after a chosen check-in date. Showing a saved date as month and day goes through a timestamp, and an unreadable date silently comes out as today. Hotel screens need to check a date, move it by days, name it (today, tomorrow, weekday), bring an outdated stay back to a bookable one, list its nights and describe it in one line. Dates must also use digits 0-9 whatever the phone's language. Otherwise existing calls keep their results.

The date helpers here answer two questions about the calendar: what is today and what is tomorrow. getGang formats the current moment, and getTomorrowGang takes the current calendar, adds one to DAY_OF_YEAR and formats the result. Neither accepts a date, so a guest who picks a check-in next week cannot get a sensible default check-out from them. Tomorrow is then earlier than the check-in.

The second gap is display. getStrYue wants a millisecond timestamp as text, while the dates themselves are yyyy-MM-dd strings. The hotel details screen therefore wraps getTimeGang inside getStrYue to show the check-in. getTimeGang starts from new Date() and only overwrites it if parsing succeeds, so an empty or broken date becomes the current time. The screen then shows today's month and day as if the guest had chosen it.

Take "2024-02-30" through that route. The plain formatter is lenient, so it rolls the value over to the first of March and the label reads 03月01日. An empty string throws inside the try, the stack trace is printed, and the label shows the current day. With the new label helper both inputs give an empty string, while "2024-03-01" still gives 03月01日.

I do not want to make getTimeGang itself strict. Its fallback to now is documented behaviour, and a caller may lean on it. The stricter rules belong in new helpers that take the date string directly, and getTimeGang, getStrYue and getDateDays keep their signatures and their handling of bad input.

The core of the new part is one private parser that all the stay helpers share. It takes the first ten characters, as getDateDays already does, so a date-time string is accepted by its date part. It parses with a ParsePosition, which reports failure as null. That fits here, because an invalid date is an ordinary answer for a validity check and does not deserve a stack trace.

For strictness I compare the parsed day, written back out, with the input. The obvious alternative is setLenient(false), but it has a trap: in a time zone whose clocks jump forward at midnight, that midnight does not exist, and a strict calendar can refuse a perfectly real date. Lenient parsing lands a little later on the same day, and the written text still matches. The comparison also rejects "2024-02-30", since it writes back as "2024-03-01", and it rejects ten-character oddities such as "2024-1-5 1", where trailing text would otherwise be ignored.

The formatters today use the phone's default locale. In some languages that means other digit shapes, so a yyyy-MM-dd string can come out with characters that a plain text comparison would not recognise. My written-back comparison would also be fragile if the digits depended on the language. All date patterns in use are digits plus fixed text, so a fixed Locale.US formatter changes only the digits and pins the Gregorian calendar. On a phone set to Chinese or English the results are what they are now.

A formatter is still built on every call. Keeping one in a static field would be tempting now that there is a single place to make them, but SimpleDateFormat carries mutable state, and these helpers are meant to share none. The new static fields are only patterns and fixed names.

Moving a date by days becomes a helper that takes the starting date, and getTomorrowGang becomes today moved by one. It keeps adding to DAY_OF_YEAR, so month and year ends still roll over: "2024-02-28" moved by two gives "2024-03-01", and "2024-12-31" moved by one gives "2025-01-01". Adding a fixed number of milliseconds would be shorter, but a day with a clock change is not 24 hours long, and the result could fall on the wrong date.

For names, the first three days from today read 今天, 明天 and 后天, and any other day reads as its weekday. The weekday comes from a small fixed array indexed by DAY_OF_WEEK less one. I avoid the weekday letter of SimpleDateFormat because the fixed locale would turn it into English, while the rest of the label is Chinese.

A saved stay goes stale by itself: a check-in stored yesterday is in the past today. One helper returns the check-in if it is real and not before today, and today otherwise. The other passes the check-in through that same rule first and returns the check-out only if it is at least one night later, otherwise the day after the corrected check-in. Because it corrects the check-in itself, a screen can pass the raw saved pair to both and always get a consistent stay. Its weak spot is a guest who arrives after midnight and means the previous night; that is a booking rule, and I leave it to the screen.

The nights of a stay are listed from check-in up to but not including check-out, which is what a per-night price needs. For "2024-12-30" to "2025-01-02" that is 2024-12-30, 2024-12-31 and 2025-01-01. The one-line description for the same pair, when neither date is within the next two days, is 12月30日 周一 至 01月02日 周四 共3晚. Equal, reversed or unreadable dates give an empty list and an empty description, so nothing like a zero-night or negative stay reaches the screen.

Existing screens need no change, because every current method keeps its name and parameters. The hotel details and reservation screens are the natural first users, but switching them over is separate work. One compatibility point still has to be checked: if a phone with other digit shapes has already stored a date in those digits, the strict helpers will reject it and the stay will fall back to today, which I consider acceptable for a stale booking draft.

Tests should pin the strict parser through the public validity check: a leap day in 2024 is accepted and the same day in 2023 is not, a date-time string is accepted, and null or a short string is refused. They should cover moving across a month end and a year end, including negative offsets, and the three-night list above. Cases that depend on the clock can be built from getGang, for example that a past check-in becomes today and its check-out becomes tomorrow. One more case should set the default locale to one with its own digits and assert that getGang still yields only 0-9 and hyphens.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across screens: rounding money strings, a phone number pattern,
- * date formatting and day counting, string splitting, keyboard and dialog window settings, sizing
+ * date formatting and day counting, checking and describing hotel stays, string splitting,
+ * keyboard and dialog window settings, sizing
  * views by aspect ratio, status bar colour, QR bitmaps, sorted parameter strings and DES
  * encryption. Each method builds its own formatter or cipher per call, so no state is shared
  * between calls.
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -49,6 +52,16 @@
 
 //工具类
 public class HyUtils {
+
+    //日期格式
+    private static final String DATE_DAY = "yyyy-MM-dd";
+    private static final String DATE_YUE = "MM月dd日";
+
+    //星期，下标为 Calendar.DAY_OF_WEEK 减 1，周日在前
+    private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    //今天起三天的叫法，下标为距今天的天数
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     //金额保留两位小数，空串为 0.00
     public static String getMoney(String money) {
@@ -86,16 +99,12 @@
 
     //今天 yyyy-MM-dd
     public static String getGang() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return dateFormat(DATE_DAY).format(new Date());
     }
 
     //明天 yyyy-MM-dd
     public static String getTomorrowGang() {
-        Calendar ca = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls month and year over, so the last day of a year becomes the
-        // first day of the next.
-        ca.add(Calendar.DAY_OF_YEAR, 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
+        return getDayAfter(getGang(), 1);
     }
 
     /**
@@ -106,7 +115,7 @@
         // of that day in the device time zone.
         Date d = new Date();
         try {
-            d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            d = dateFormat(DATE_DAY).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -117,14 +126,14 @@
     public static String getStrYue(String time) {
         // time is a millisecond timestamp as a decimal string; non-numeric text throws
         // NumberFormatException.
-        return new SimpleDateFormat("MM月dd日").format(new Date(Long.valueOf(time)));
+        return dateFormat(DATE_YUE).format(new Date(Long.valueOf(time)));
     }
 
     /**
      * 入住、离店之间的天数（晚数），日期取前 10 位 yyyy-MM-dd
      */
     public static int getDateDays(String dateIn, String dateOut) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = dateFormat(DATE_DAY);
         try {
             // Only the first 10 characters are parsed, so a date-time string keeps just its date
             // part.
@@ -138,6 +147,144 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 日期格式化，数字始终为 0-9，不随手机语言变化
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // The patterns hold only digits and fixed text, so the locale decides just the digit
+        // shapes and the calendar; Locale.US gives 0-9 and Gregorian years on every phone.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * 取前 10 位解析，不是真实存在的 yyyy-MM-dd 日期时返回 null
+     */
+    private static Date parseDay(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        String day = date.substring(0, 10);
+        SimpleDateFormat sdf = dateFormat(DATE_DAY);
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        Date d = sdf.parse(day, new ParsePosition(0));
+        // A real date is written back unchanged, while 2024-02-30 comes back as 2024-03-01. This
+        // is used instead of setLenient(false), which can refuse a real day whose midnight is
+        // skipped by a clock change.
+        return d != null && sdf.format(d).equals(day) ? d : null;
+    }
+
+    //是否为真实存在的日期，取前 10 位 yyyy-MM-dd
+    public static boolean isDate(String date) {
+        return parseDay(date) != null;
+    }
+
+    /**
+     * 某天之后第 days 天 yyyy-MM-dd，days 为负数时往前推，日期无效时为空串
+     */
+    public static String getDayAfter(String date, int days) {
+        Date d = parseDay(date);
+        if (d == null) {
+            return "";
+        }
+        Calendar ca = Calendar.getInstance(Locale.US);
+        ca.setTime(d);
+        // Adding to DAY_OF_YEAR rolls month and year over, so the last day of a year becomes the
+        // first day of the next.
+        ca.add(Calendar.DAY_OF_YEAR, days);
+        return dateFormat(DATE_DAY).format(ca.getTime());
+    }
+
+    /**
+     * yyyy-MM-dd 转 MM月dd日，日期无效时为空串
+     */
+    public static String getDateYue(String date) {
+        Date d = parseDay(date);
+        return d == null ? "" : dateFormat(DATE_YUE).format(d);
+    }
+
+    /**
+     * 星期几，如 周一，日期无效时为空串
+     */
+    public static String getWeek(String date) {
+        Date d = parseDay(date);
+        if (d == null) {
+            return "";
+        }
+        Calendar ca = Calendar.getInstance(Locale.US);
+        ca.setTime(d);
+        // DAY_OF_WEEK counts from 1 for Sunday.
+        return WEEKS[ca.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 今天、明天、后天，其他日期为星期几，日期无效时为空串
+     */
+    public static String getDayName(String date) {
+        if (!isDate(date)) {
+            return "";
+        }
+        int days = getDateDays(getGang(), date);
+        // Past days have a negative count and are named by weekday, like days further ahead.
+        if (days >= 0 && days < NEAR_DAYS.length) {
+            return NEAR_DAYS[days];
+        }
+        return getWeek(date);
+    }
+
+    /**
+     * 可预订的入住日期：无效或早于今天时为今天
+     */
+    public static String getStayIn(String dateIn) {
+        String today = getGang();
+        // The day count is negative when dateIn lies before today.
+        if (!isDate(dateIn) || getDateDays(today, dateIn) < 0) {
+            return today;
+        }
+        return dateIn.substring(0, 10);
+    }
+
+    /**
+     * 可预订的离店日期：无效或不足一晚时为入住的第二天
+     */
+    public static String getStayOut(String dateIn, String dateOut) {
+        // The check-in is corrected first, so the raw saved pair can be passed to getStayIn and
+        // getStayOut and the two results always fit together.
+        String in = getStayIn(dateIn);
+        if (!isDate(dateOut) || getDateDays(in, dateOut) < 1) {
+            return getDayAfter(in, 1);
+        }
+        return dateOut.substring(0, 10);
+    }
+
+    /**
+     * 每一晚的日期 yyyy-MM-dd，含入住日，不含离店日
+     */
+    public static List<String> getStayDates(String dateIn, String dateOut) {
+        List<String> dates = new ArrayList<String>();
+        if (!isDate(dateIn) || !isDate(dateOut)) {
+            return dates;
+        }
+        // Equal or reversed dates give a count of 0 or less, so the list stays empty.
+        int days = getDateDays(dateIn, dateOut);
+        for (int i = 0; i < days; i++) {
+            dates.add(getDayAfter(dateIn, i));
+        }
+        return dates;
+    }
+
+    /**
+     * 入住说明，如 12月30日 周一 至 01月02日 周四 共3晚，不足一晚或日期无效时为空串
+     */
+    public static String getStayText(String dateIn, String dateOut) {
+        int days = getStayDates(dateIn, dateOut).size();
+        if (days == 0) {
+            return "";
+        }
+        return getDateYue(dateIn) + " " + getDayName(dateIn)
+                + " 至 " + getDateYue(dateOut) + " " + getDayName(dateOut)
+                + " 共" + days + "晚";
     }
 
     //按冒号拆分，如 HH:mm
